The last part of finishLogin is harder to follow than it should be. The rule for whether a freshly signed-in user must still pick a segment is buried in three nested conditions. The steps that open the next screen are written out twice with the same launch flags, and the intent that opens the main screen is named as if it opened segmentation. Make the choice of screen readable at a glance and state the launch behaviour only once, so that a later change to either cannot miss a copy. Users must land on the same screens as today, with finishing and notification subscription unchanged.

The tail of finishLogin does two jobs at once. It decides whether the user still has to go through segmentation, and it launches the screen that follows from that decision. The decision sits inside a check for non-null settings, a check for a non-null segment and a comparison of the interest, so the launch code for SegmentationActivity ends up four levels deep. The early return in there is easy to overlook, yet it is what keeps OneSignal.setSubscription(true) from running on that path.

The launch itself exists twice. Both copies build an Intent from act and a screen class, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and start it. The second copy keeps the name segmentationIntent although it targets TabbedMainActivity, which misleads anyone skimming the method. If someone adjusts the flags in one place and not the other, the two paths drift apart with nothing to signal it.

I split the two jobs into private static helpers. needsSegmentation takes the settings and answers yes or no; openScreen takes the activity and the target class and performs the launch. With those in place the method reads as a short branch: if segmentation is needed, open it, finish act and return; otherwise turn the subscription on and open the main screen. The existing comment above the branch still describes exactly that, so it can stay as it is.

One alternative is to pick the target class in a variable and have a single launch at the bottom. I decide against it because the paths differ in more than the class: only the segmentation path calls act.finish(), and only the main path subscribes. A single launch would need the same condition tested again around those calls, which is worse than a plain branch. For the same reason finish() stays in the branch and does not move into openScreen, where it would also close act on the main path, something that does not happen today.

Take settings whose segment has an interest equal to UserSettings.UserSegment.SKIPPED. Under the present lines all three conditions hold, SegmentationActivity is started with the two flags, act is finished and the method returns. Under the new lines needsSegmentation returns true, openScreen starts SegmentationActivity with the same two flags, and finish and return follow in the same order. Now take null settings. Today the outer condition fails and control falls through to the subscription and TabbedMainActivity. With the helper, userSegment is null, the answer is false, and the same fall-through happens.

The remaining cases follow the same pattern. NOT_ANSWERED behaves like SKIPPED, while a null segment or any other interest leads to the main screen. The interest is still read once into an int and compared with the same two constants. I write the two null checks as one conditional expression followed by one guard, so getUserSegment is never called on null settings and getInterest is never called on a null segment.

There is a small trap with names. The class has a static userSettings field, and the parameter of finishLogin hides it. A static helper that simply mentioned userSettings could silently read the field and ignore what it was handed. That matters because SignupTask also calls finishLogin and passes its own settings. So the helper names its parameter settings and works from that alone. The Javadoc of finishLogin refers to the segment check below, which no longer sits in the method body, so I reword that sentence to speak of the choice of the next screen. The signature of finishLogin stays as it is, and so does every call to it.

A test should pin the started component, the flags and whether act is finishing for five inputs: null settings, a null segment, SKIPPED, NOT_ANSWERED and some other interest. It should also check that the subscription is turned on only on the main path. Such a test probably needs a simulated Android environment, since finishLogin works with a real Activity, so I would treat it as separate work and keep this step to the restructuring.

@@ -78,8 +78,8 @@
 
     /**
      * Expects the extras that doInBackground sets: account name, JWT auth token, upload token,
-     * user name, UUID and email. The userSettings parameter hides the static field, so the segment
-     * check below uses the argument.
+     * user name, UUID and email. The userSettings parameter hides the static field, so the choice
+     * of the next screen rests on the argument.
      */
     public static void finishLogin(MODE loginMode, Intent intent, Activity act, UserSettings userSettings) {
 
@@ -148,28 +148,16 @@
         // Only a segment whose interest is SKIPPED or NOT_ANSWERED leads to SegmentationActivity,
         // and that path finishes act and returns before the OneSignal subscription is turned on.
         // Null settings, a null segment or any other interest open the main screen instead.
-        if (userSettings != null) {
-            UserSettings.UserSegment userSegment = userSettings.getUserSegment();
-            if (userSegment != null) {
-                int interest = userSegment.getInterest();
-                // segment not chosen yet, go to segmentation
-                if (interest == UserSettings.UserSegment.SKIPPED || interest == UserSettings.UserSegment.NOT_ANSWERED) {
-                    Intent segmentationIntent = new Intent(act, SegmentationActivity.class);
-                    segmentationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    act.startActivity(segmentationIntent);
-                    act.finish();
-                    return;
-                }
-            }
+        if (needsSegmentation(userSettings)) {
+            openScreen(act, SegmentationActivity.class);
+            act.finish();
+            return;
         }
 
         // On this path act is left running after TabbedMainActivity starts.
         OneSignal.setSubscription(true);
         // the user is logged in, start main activity
-        Intent segmentationIntent = new Intent(act, TabbedMainActivity.class);
-        segmentationIntent
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        act.startActivity(segmentationIntent);
+        openScreen(act, TabbedMainActivity.class);
     }
 
     /**
@@ -194,6 +182,29 @@
         }
     }
 
+    /**
+     * True only when the settings hold a segment that the user skipped or has not answered yet.
+     * Looks at the argument alone, never at the static userSettings field.
+     */
+    private static boolean needsSegmentation(UserSettings settings) {
+        UserSettings.UserSegment userSegment = settings == null ? null : settings.getUserSegment();
+        if (userSegment == null) {
+            return false;
+        }
+        int interest = userSegment.getInterest();
+        return interest == UserSettings.UserSegment.SKIPPED
+                || interest == UserSettings.UserSegment.NOT_ANSWERED;
+    }
+
+    /**
+     * Starts the screen that follows a login. Does not finish act; that is left to the caller.
+     */
+    private static void openScreen(Activity act, Class<? extends Activity> screen) {
+        Intent screenIntent = new Intent(act, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(screenIntent);
+    }
+
     @Override
     protected Intent doInBackground(String... credentials) {
         BrisariaLogger.d(TAG, "> Started authenticating");
